On the countdown screen, going back while the date overlay is open leaves the whole screen. The title bar's back button always finishes the host activity, and the screen does nothing of its own with the system back press. Someone who opens the overlay by mistake therefore cannot back out of it and loses their place.

While the overlay is open, both ways of going back should close only the overlay, without saving a date, and keep the user on the countdown screen. With the overlay closed, both should work as they do today.

The title bar's back callback in initView is a bare requireActivity().finish(), and the comment above it says that this ends the whole host activity. It never looks at the overlay. The overlay is a view inside the same binding, shown and hidden by setViewVisible, so finishing the activity takes the overlay and the countdown away together. A user who opened the overlay and only wants to dismiss it has no back action that does that.

The system back press has the same gap. I know of no back handling in this fragment, so the press goes to the host activity, which probably closes the screen as well. An overlay that sits on top of a screen is normally expected to take the first back press, as a dialog would. Both routes should therefore follow one rule: if the overlay is open, close it; otherwise do what happens now.

For the system press I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The callback is created with false, so it is disabled until the overlay is shown. While it is disabled, the dispatcher passes over it, and a back press reaches whatever would have handled it anyway. I prefer switching it on and off to leaving it always enabled and deciding inside handleOnBackPressed. An always-enabled callback would have to pass the press on by itself, and newer Android versions want to know before the gesture starts whether the app will take it.

The natural place for that switch is setViewVisible. The program's callers already go through it: KeyboardStateLambda passes true to open the overlay, and SaveDateLambda passes false when it is done. If the helper sets the callback's isEnabled to the same visible value that drives the overlay's visibility, neither caller has to change, and the two states move together. Its signature and its VISIBLE or GONE result remain as they are.

Registration goes into onCreate, with the fragment as lifecycle owner. That runs once per fragment instance, whereas initView may run again if the view is rebuilt. The lifecycle owner also means that the callback only takes part while the fragment is started, and it needs no manual removal. In initView I set isEnabled from the overlay's actual visibility. Without that, a fragment whose view was destroyed with the overlay open could come back with a hidden overlay and an enabled callback, and the next back press would appear to do nothing.

For the title bar I considered calling the dispatcher's onBackPressed() so that there would be a single path. That would change what the button does when the overlay is closed: the activity might pop a fragment or run another callback where today it simply finishes. The task asks for the closed case to stay the same, so onTitleBarBack checks the overlay itself and otherwise calls requireActivity().finish(), exactly as the present lambda does.

Closing goes through closeOverlay, which calls setViewVisible(this, false). It deliberately does not run the overlay's clickCallback. That callback is a SaveDateLambda, and it takes a Long, which is the chosen date. Backing out is a cancel, so there is no date to hand over and the timestamp must not be touched. I also leave the model's enabled state alone. SaveDateLambda switches it off on its own path, but a cancelled overlay should return the user to the state from which they opened it, so that they can try again or finish what they were doing.

Take the title bar first, with the overlay at View.VISIBLE. Under the present lines, a tap runs requireActivity().finish() and the activity ends. Under the new lines, isOverlayOpen() returns true, closeOverlay() sets the visibility to View.GONE and isEnabled to false, and the activity keeps running. A second tap finds isOverlayOpen() false and calls finish(). With the overlay at View.GONE from the start, the first tap already finishes the activity, which is the same result as now.

For the system press, suppose KeyboardStateLambda has just called setViewVisible(fragment, true). Today that call only sets the visibility to View.VISIBLE, so the following back press is left to the host. With the change, the same call also enables the callback, the press lands in handleOnBackPressed, and the overlay closes. After that the callback is disabled, so the next press goes to the host again. If the user picks a date instead, SaveDateLambda calls setViewVisible with false, and the callback is disabled by that route too.

Two assumptions still have to be checked. The first is that nothing hides the overlay without going through setViewVisible; if something did, the callback would stay enabled, and one back press would be used up on an overlay that is already gone. The second is that the host activity does not override its own back handling in a way that bypasses the dispatcher. Neither seems likely, and in both cases the title bar would still behave correctly, because it reads the overlay's visibility at the moment of the tap.

A test should pin down the open and closed cases for each route. With the overlay open, a title bar tap and a dispatcher back press should each leave it at View.GONE with the activity not finishing and with timestampData holding the same value as before. With it closed, the title bar tap should finish the activity, and the callback should report that it is disabled. One more case should open and close the overlay through setViewVisible and then press back, to prove that no press is swallowed after a date has been saved.

The comments need to move with the behaviour. The remark that going back finishes the whole host activity is only true when the overlay is closed, so it has to say so. The summary at the top of the source should also mention that back closes the overlay first, because the rule now involves the title bar, the callback and the static helper, and a reader who sees only one of them could easily break it.

@@ -4,13 +4,17 @@
  * initObserver attaches CountdownObserver, so each new timestamp redraws the binding. initView
  * loads an ad into adContainer, sets up the title bar, and gives this fragment to the button,
  * keyboard and overlay handlers. Static companion helpers expose the overlay's visibility and the
- * view model.
+ * view model. While the overlay is open, the title bar's back button and the system back press close
+ * only the overlay and save nothing. While it is closed, the title bar finishes the host activity
+ * and the system back press is left to the host.
  */
 package app.ui.click.handlers
 
 import android.lflctsur.wpctsboost.R
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.ads.view.ContentHost
 import app.ads.view.consumer.ViewContainer
@@ -29,12 +33,27 @@
 
 class CountdownFragment : BaseBindingFragment<CountdownFragmentBinding, CountdownViewModel>() {
 
+    // Takes the system back press while the overlay is open. It starts disabled, and setViewVisible
+    // switches it together with the overlay, so a closed overlay never swallows a back press.
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOverlay()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel? {
         return ViewModelProvider(this, AppViewModelFactory()).get(CountdownViewModel::class.java)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.countdown_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance. The fragment is the lifecycle owner, so the
+        // callback only takes part while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, overlayBackCallback)
     }
 
     override fun initData() {
@@ -72,6 +91,9 @@
     }
 
     override fun initView() {
+        // A rebuilt view has the overlay as the layout declares it, whatever the previous view
+        // showed, so bring the back callback in line with it.
+        overlayBackCallback.isEnabled = isOverlayOpen()
         val contentHost = ContentHost.getInstance()
         val placementKey = o0Oo00o0.oO0Oo00O.o0OOOoo0.oo000OOO.oo000OOO.oo000OOO.oo000OOO(byteArrayOf(), 232)
         val adContainer: FrameLayout = mBinding.adContainer
@@ -83,11 +105,30 @@
         )
         titleBar.setBackColor(R.color.title_foreground)
         titleBar.setBarBackgroundColor(R.color.title_bar_background)
-        // Going back finishes the whole host activity, not just this fragment.
-        titleBar.setCallbacks({ requireActivity().finish() })
+        titleBar.setCallbacks({ onTitleBarBack() })
         mBinding.enableButton.setOnClickListener(EnableModelClickListener(this))
         mBinding.keyboard.setClickEvent(KeyboardStateLambda(this))
         mBinding.overlay.clickCallback = SaveDateLambda(mBinding, this)
+    }
+
+    private fun onTitleBarBack() {
+        if (isOverlayOpen()) {
+            closeOverlay()
+        } else {
+            // With the overlay closed, going back finishes the whole host activity, not just this
+            // fragment.
+            requireActivity().finish()
+        }
+    }
+
+    private fun isOverlayOpen(): Boolean {
+        return mBinding.overlay.visibility == View.VISIBLE
+    }
+
+    private fun closeOverlay() {
+        // This is a cancel: the overlay's clickCallback is not run, so no date is saved, and the
+        // model's enabled state stays as it was when the overlay was opened.
+        setViewVisible(this, false)
     }
 
     companion object {
@@ -103,6 +144,8 @@
             val overlay = fragment.mBinding.overlay
             // GONE takes the overlay out of the layout entirely rather than only hiding it.
             overlay.visibility = if (visible) View.VISIBLE else View.GONE
+            // Back closes the overlay only while it is showing.
+            fragment.overlayBackCallback.isEnabled = visible
         }
 
         @JvmStatic
